The private steps of the alternative method workflow pass around objects that the workflow already holds. Inside those steps the parameters hide the properties of the same name, and the lookup step after a failed execution even uses both `this.transaction` and a `transaction` parameter for one and the same object. A reader has to check the callers to be sure that only one transaction and one listener are involved. Please simplify these private steps so that this is plain from the code. Statuses, errors, log messages, listener callbacks and their order must stay exactly as they are.

The workflow exists for one transaction and one listener, and it holds both as properties. Even so, `checkPending` takes a `transaction` parameter, `notifyTransactionListener` takes a `listener` parameter, and `runRecovery` takes the lookup helper, the transaction and a profiler category besides the error. In each case the argument is something the class already holds, or a constant that never varies. The parameters suggest a flexibility that nobody uses.

The cost is highest in `runRecovery`. Its `transaction` parameter shadows the property, so the function writes INCONCLUSIVE and the error through `this.transaction` and then hands the parameter to `lookupTransactionWithRecovery`. The two names mean the same object only because `recoverExecution` passes the property, and a comment has to say so. If someone later passed a different transaction, the status would land on one object and the lookup would run for another, and the compiler would accept it. Removing the parameter makes that mistake impossible to write and the comment's caveat unnecessary.

I fold `runRecovery` into `recoverExecution` rather than keep it with a shorter signature. Once the helper, the transaction and the category are gone, only the error is left, and `recoverExecution` already has exactly that parameter. Two functions with the same input, one of which only decides whether to call the other, are harder to follow than one function with an early return. I could also go the other way and rename the parameter to avoid the shadowing, but then two names for one object would remain, and the question of whether they can differ would still be open.

For `checkPending` and `notifyTransactionListener` it is enough to drop the parameter. Their bodies already use the names `transaction` and `listener`, so the same expressions now resolve to the properties. The static type of `transaction` inside `checkPending` changes from `BaseTransaction` to the property's `DefaultTransaction`. That is harmless, because the property is accepted as a `BaseTransaction` argument today and the declared return type stays `CommonResult<BaseTransaction, MposError>`. The comment in `execute` says that `checkPending` is given the tracked transaction, which stops being true, so I reword it. The reason for merging first still holds: the status that `checkPending` reads must be the merged one.

Take a server error during execution. At present, `recoverExecution` logs "start lookup for execute", `ErrorMapping.isServerError(error)` is true, and `runRecovery` sets the status to INCONCLUSIVE, stores the error and starts the lookup with the category `TRANSACTION_PROCESSING_EXECUTE_RECOVERY`. Under the new code the log message comes first again, the early return is not taken, the same two assignments happen on the same object, and the lookup receives the same five values and the same logging lambda. For any other error, both forms log the message and return `CommonResult.Error(error)` without touching the status or the stored error.

Now take an execution that succeeds with a merged status of PENDING. Today `checkPending(transaction)` compares the status of its argument, which is the property, and calls `monitorCompletion`. Afterwards `checkPending()` compares the status of the property directly and makes the same call. If the merged status is APPROVED, the comparison is false in both forms and monitoring is not entered.

Two things in `recoverExecution` need care. The log call has to stay ahead of the check, because it is written today even when no lookup follows. The status and error also have to be set before the lookup starts, since `lookupTransactionWithRecovery` receives the transaction itself and may probably read or change those fields. I keep both orders, and the shorter comment still says that the marking comes before the lookup.

Only private functions change their signatures. `ProviderHelper` constructs the workflow, and neither the constructor nor any overridden method is affected, so nothing outside the class has to follow. Tests should pin down three cases: a server error leads to a lookup with the transaction already INCONCLUSIVE and carrying that error, a non-server error reaches the failure path without a lookup, and a pending result is monitored whereas an approved one is not. If such tests exist, they should pass without modification.

@@ -94,10 +94,10 @@
                 .let { result ->
                     when (result) {
                         is CommonResult.Success -> {
-                            // The result is merged first because checkPending is given the tracked
-                            // transaction and reads its merged status.
+                            // The result is merged first because checkPending reads the merged
+                            // status of the tracked transaction.
                             transaction.mergeWithTransaction(result.value)
-                            checkPending(transaction)
+                            checkPending()
                                 .let { checkedTransaction ->
                                     when (checkedTransaction) {
                                         is CommonResult.Success -> {
@@ -106,7 +106,7 @@
                                             // notifyTransactionListener dispatches on status.
                                             transaction.mergeWithTransaction(checkedTransaction.value)
                                             transaction.propagateStateChange(TransactionState.ENDED)
-                                            notifyTransactionListener(listener)
+                                            notifyTransactionListener()
                                         }
 
                                         is CommonResult.Error -> notifyFailure(checkedTransaction.error)
@@ -272,7 +272,7 @@
             }
         }
 
-    private suspend fun checkPending(transaction: BaseTransaction): CommonResult<BaseTransaction, MposError> {
+    private suspend fun checkPending(): CommonResult<BaseTransaction, MposError> {
         // Only PENDING enters monitoring; every other status passes through unchanged.
         return if (transaction.status == TransactionStatus.PENDING) {
             monitorCompletion()
@@ -299,26 +299,21 @@
     private suspend fun recoverExecution(error: MposError): CommonResult<BaseTransaction, MposError> {
         log("start lookup for execute")
         // Non-server errors skip the lookup and are returned as they came.
-        return if (ErrorMapping.isServerError(error)) {
-            runRecovery(recoveryHelper, transaction, error, Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY)
-        } else {
-            CommonResult.Error(error)
-        }
-    }
-
-    private suspend fun runRecovery(
-        recovery: TransactionLookup,
-        transaction: BaseTransaction,
-        error: MposError,
-        category: Profiler.Category
-    ): CommonResult<BaseTransaction, MposError> {
-
-        // The tracked transaction is marked INCONCLUSIVE with the error before the lookup runs;
-        // the only caller passes this same transaction.
-        this.transaction.status = TransactionStatus.INCONCLUSIVE
-        this.transaction.error = error
-
-        return TransactionSuspendHelper.lookupTransactionWithRecovery(recovery, profiler, transaction, category, locale) { msg -> log(msg) }
+        if (!ErrorMapping.isServerError(error)) {
+            return CommonResult.Error(error)
+        }
+
+        // The transaction is marked INCONCLUSIVE with the error before the lookup runs.
+        transaction.status = TransactionStatus.INCONCLUSIVE
+        transaction.error = error
+
+        return TransactionSuspendHelper.lookupTransactionWithRecovery(
+            recoveryHelper,
+            profiler,
+            transaction,
+            Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY,
+            locale
+        ) { msg -> log(msg) }
     }
 
     /**
@@ -357,7 +352,7 @@
         )
     }
 
-    private fun notifyTransactionListener(listener: TransactionListener) {
+    private fun notifyTransactionListener() {
         // ERROR passes the stored error; any status other than ERROR, APPROVED or DECLINED, such
         // as PENDING, is reported as an internal inconsistency.
         when (transaction.status) {
